Choosing which page the drive-mode pager shows is harder to follow than it should be. In `scrollToCurrentSong` one variable is in turn the queue position, a fallback and a search result, all inside nested conditions. The two-song doubling in `reloadSongs` appends to the list it is reading, and `onItemSelected` wraps its whole body in a condition. Please simplify these so that each outcome can be read directly and the choice of page stands apart from moving the pager. Behaviour must stay exactly as it is: same pages, same fallback, same playback on user selection.

The hardest part to read here is `scrollToCurrentSong`. It loads the queue position into `position`, then tests three things at once: that the value is not negative, that it is below `songs.size()`, and that the song there is not equal to `currentSong`. Only when all three hold does it overwrite `position` with 0, loop over `songs`, overwrite it again on the first `isSameSong` match, and break. So the same variable means "where the queue is", then "nothing found yet", then "where the song was found", and the reader has to work out which meaning reaches `setCurrentItem`.

There are really four outcomes: an out-of-range position goes through untouched, a position that already points at the current song goes through untouched, otherwise the first matching index wins, and failing that the answer is 0. I want each of those to be a return. That calls for a method which only picks the page, `findCurrentPage`, leaving `scrollToCurrentSong` to read the queue position and move the pager. The new method can be private, because nothing outside needs it, and the signature of `scrollToCurrentSong` does not move.

The delicate step is negating the condition. The present test is `position >= 0 && position < size && !equals`, so the early return has to be `queuePosition < 0 || queuePosition >= size || equals`. The order matters as much as the operators: both bounds must still be tested before `songs.get`, or a position of -1 would throw instead of being handed on. The short-circuit of `||` gives the same protection that `&&` gives now.

Take `songs` as [A, B, C] with `currentSong` B and a queue position of 0. Today A is not equal to B, so `position` becomes 0, the loop passes over index 0, assuming `isSameSong` tells A and B apart, and stops at 1, and the pager gets 1. With the new lines the guard does not apply, the loop returns 1, and the pager gets 1. With a queue position of 5 on the same list, today's condition fails on the upper bound and 5 is passed on; the guard now returns 5 straight away. If no entry matches, both forms give 0.

I considered replacing the loop with `MusicUtils.indexOfSong`, which `onItemSelected` already uses against the queue. It looks like the same search, but I would first have to check that it compares songs with `isSameSong` and what it returns when nothing matches. A different comparison or a -1 would change the page shown, so the explicit loop stays. The first check also keeps `equals` while the search keeps `isSameSong`; those may well differ, and merging them would be a behaviour change rather than a tidy-up.

In `reloadSongs`, the two-song case runs a loop that reads indexes 0 and 1 while adding to the same list, and the comment has to explain why that works. Appending a copy of the list says it directly: [A, B] becomes [A, B, A, B] in both forms, with the same `Music` objects in the same order. I take the copy first, so that nobody has to wonder whether a list may be added to itself. The comment must change with it, since it refers to the loop. The drive-mode screen calls `reloadSongs` after it changes `loopEnabled`, and that call is unaffected.

`onItemSelected` gets the same treatment on a smaller scale. Its whole body sits under `if (fromUser)`, so I return at once when the selection does not come from the user and let the lookup and `playWithFlags` stand at method level. The arguments, including the 2 and the null, are untouched, and a selection with `fromUser` false still does nothing.

Tests should pin the page passed to `setCurrentItem`: a negative position, a position equal to the list size, one already on the current song, one that needs the search, and one with no match. A doubled list deserves its own case: with [A, B, A, B], current song B and queue position 0, the answer should be 1 and not 3. Beyond that, one check that a two-song queue yields four entries in order, and one that a selection not made by the user starts no playback, would cover the rest.

@@ -40,25 +40,23 @@
    public final void onItemSelected(int position, boolean fromUser) {
       // Only user selections start playback. The song is looked up in the live queue instead of
       // using the position directly, because songs may hold a placeholder or duplicated entries.
-      if (fromUser) {
-         int index = MusicUtils.indexOfSong(PlayerQueueManager.getInstance().getQueue(true), this.songs.get(position));
-         PlayerQueueManager.getInstance().playWithFlags(index, 2, null);
+      if (!fromUser) {
+         return;
       }
 
+      int index = MusicUtils.indexOfSong(PlayerQueueManager.getInstance().getQueue(true), this.songs.get(position));
+      PlayerQueueManager.getInstance().playWithFlags(index, 2, null);
    }
 
    public final void reloadSongs() {
       this.songs.clear();
       this.songs.addAll(PlayerQueueManager.getInstance().getQueue(true));
       // An empty queue still gets one page from Music.createDefault(). A two-song queue is
-      // doubled: [A, B] becomes [A, B, A, B], because the loop reads indexes 0 and 1 while
-      // appending.
+      // doubled by appending a copy of itself: [A, B] becomes [A, B, A, B].
       if (this.songs.isEmpty()) {
          this.songs.add(Music.createDefault());
       } else if (this.songs.size() == 2) {
-         for (int i = 0; i < 2; ++i) {
-            this.songs.add(this.songs.get(i));
-         }
+         this.songs.addAll(new ArrayList<Music>(this.songs));
       }
 
       if (this.pagerAdapter != null) {
@@ -69,22 +67,24 @@
    }
 
    public final void scrollToCurrentSong() {
-      int position = PlayerQueueManager.getInstance().getPosition();
-      // The queue position only needs a search when it is valid but points at another song
-      if (position >= 0 && position < this.songs.size() && !this.songs.get(position).equals(this.currentSong)) {
-         // When the song sits elsewhere, the first index where isSameSong matches wins, and 0 is
-         // the fallback. An out-of-range queue position skips this search and is passed on
-         // unchanged.
-         position = 0;
+      int queuePosition = PlayerQueueManager.getInstance().getPosition();
+      this.viewPager.setCurrentItem(this.findCurrentPage(queuePosition), false);
+   }
 
-         for (int i = 0; i < this.songs.size(); ++i) {
-            if (MusicUtils.isSameSong(this.songs.get(i), this.currentSong)) {
-               position = i;
-               break;
-            }
+   private int findCurrentPage(int queuePosition) {
+      // An out-of-range queue position is passed on unchanged, and so is one that already points
+      // at the current song
+      if (queuePosition < 0 || queuePosition >= this.songs.size() || this.songs.get(queuePosition).equals(this.currentSong)) {
+         return queuePosition;
+      }
+
+      // The song sits elsewhere: the first index where isSameSong matches wins
+      for (int i = 0; i < this.songs.size(); ++i) {
+         if (MusicUtils.isSameSong(this.songs.get(i), this.currentSong)) {
+            return i;
          }
       }
 
-      this.viewPager.setCurrentItem(position, false);
+      return 0;
    }
 }
